The wrapping row layout ignores the margins of its children. Margins set in XML, such as android:layout_margin on a tag inside it, have no effect. Neighbouring children touch apart from the shared horizontal gap, and a child's margin never pushes it onto the next line or makes its line taller. To space one child differently from the rest, users today have to wrap it in an extra container.

Each child should take up its measured size plus its margins everywhere the layout works out sizes: its own measured width and height, where lines break, and where children are placed.

Today onMeasure measures every child with measureChild. That hands the child this layout's spec minus the paddings and nothing else. Then computeMeasuredWidth works with child.getMeasuredWidth() alone, and computeMeasuredHeight and layoutChildren each work with child.getMeasuredWidth() and child.getMeasuredHeight() alone. The class never overrides the layout-params factory methods, so it gets ViewGroup's defaults. Children inflated from XML therefore carry plain ViewGroup.LayoutParams, and any layout_margin attribute is dropped at inflation. The class reads no margin anywhere. That is the whole cause: the layout has no notion of a margin box.

I fix this at both ends. First, the layout has to produce MarginLayoutParams for its children. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, the usual ViewGroup pattern. With those in place, XML margins survive inflation. A child added with addView and a plain LayoutParams gets converted, keeping its width and height. Second, every place that treats a child's size as its footprint has to use the measured size plus the margins.

The class's own header comment says computeMeasuredHeight and layoutChildren must apply the same rule. So I put the margin arithmetic in small private helpers, childOuterWidth and childOuterHeight, plus getters for each of the four margins, and use them in all three computations. The wrapping conditions, the lineChildCount gap logic and the lineWidth bookkeeping stay exactly as they are. Only the numbers fed into them change, from the bare child size to the outer size. That keeps the measure pass and the layout pass in step without restructuring either loop, which I prefer to merging them into one shared routine. Merging would be cleaner in theory, but it is a larger rewrite of code that works, and it would blur the one thing I am changing.

For measuring, measureChildWithMargins is the framework's counterpart of measureChild. It also subtracts the child's margins from the available space, so a match_parent child with margins stays inside this layout. It casts the params to MarginLayoutParams without checking, though. A caller could still call setLayoutParams on a child with plain params after adding it, because that path does not go through checkLayoutParams. So in onMeasure I pick measureChildWithMargins only when the params really are MarginLayoutParams, and fall back to the existing measureChild call otherwise. The helpers likewise return 0 margins for any params that are not MarginLayoutParams. A child like that behaves exactly as it does today, with no crash and no change.

In computeMeasuredWidth, the running sum uses childOuterWidth instead of getMeasuredWidth, and I update its javadoc example. With paddings of 10+10, a gap of 8 and children 50 and 60 wide without margins, the result is still 138 under a spec size of 200. It is still 100 under a spec size of 100, because the cap at measureWidth is untouched. Give both children margins of 5 on each side and the outer widths become 60 and 70, so the first result becomes 20 + 60 + 8 + 70 = 158.

In computeMeasuredHeight, childWidth and childHeight become the outer sizes. So lineMaxX, the tallest child on the line, now counts top and bottom margins, and the line-break test compares the outer width plus the gap against the remaining lineWidth. I reword the comment on lineMaxX to say that margins count.

layoutChildren gets the same two outer sizes. layoutPointX still advances by childSpace, so after the advance it sits at the right edge of the child's margin box rather than the child's own right edge. The child is then placed inside that box. Its left is layoutPointX minus the outer width plus the left margin, its top is layoutPointY plus the top margin, and its right and bottom come from adding the plain measured width and height. The existing example comment in that spot no longer holds in its new meaning, so I rewrite it. With a left padding of 10, a gap of 8 and two children 40 wide with left and right margins of 5, the margin boxes span 10..60 and 68..118. The children themselves sit at 15..55 and 73..113. The arithmetic: the first childSpace is 50, so layoutPointX goes from 10 to 60 and the left is 60 − 50 + 5 = 15. The second childSpace is 58, so layoutPointX reaches 118 and the left is 118 − 50 + 5 = 73.

Here is a wrapping example under the current lines. Take a width spec of 100, no padding, a horizontal gap of 8, and two children 40 wide and 30 tall, each with a layout_margin of 5 in XML. The margins are lost at inflation. The first child fits and leaves lineWidth at 60. The second needs 48, which is not more than 60, so both share one line and the content height is 30. Under the new lines the outer sizes are 50 by 40. The first leaves lineWidth at 50, and the second needs 58, which is more than 50, so it wraps. The height becomes 40 + verticalSpacing + 40, and layoutChildren makes the same decision because it reads the same outer sizes.

A child with no margins gives identical numbers in every path, since all margins are 0. Existing layouts that never used margins therefore measure and place exactly as before. The one visible change is that margins already set on children of this layout, in XML or through margin params passed to addView, begin to take effect. That is the point of the task, and I state it in the header comment.

Negative margins are legal in Android. I do not clamp them. They simply shrink a child's footprint, as in other framework layouts. That differs from the spacing attributes, which the constructor clamps to 0, but those are this class's own settings while margins belong to the child. The setters and the styleable indices stay as they are.

The three changes depend on each other. Without the params overrides, children inflated from XML have no MarginLayoutParams and the margin getters always return 0 for them. Without the measure change, a match_parent child with margins would be measured as wide as the full inner width, and its outer width would then overflow a line. Without the layout change, children would be positioned as if their margins were zero while the measure pass reserved room for them.

A test should pin down several cases. The 138 and 158 widths from the javadoc. The two-child example above, which breaks into two lines with margins and stays on one line without them. The child rectangles 15..55 and 73..113. That a child given plain ViewGroup.LayoutParams through addView comes back with MarginLayoutParams of the same width and height. And that a child whose params were later replaced with plain ones is still measured and laid out with zero margins instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wrapping row layout. It places its children left to right and starts a new line when the next
- * child, plus the horizontal gap, no longer fits the remaining width. Lines are separated by the
- * vertical gap. onMeasure measures each child and derives this layout's size from that same
+ * child, plus the horizontal gap, no longer fits the remaining width. Each child takes up its
+ * measured size plus the margins of its layout params, so margins count toward wrapping, line
+ * heights and placement. Lines are separated by the vertical gap. onMeasure measures each child
+ * (leaving room for its margins) and derives this layout's size from that same
  * wrapping, unless a spec is EXACTLY. onLayout repeats the wrapping to place each child, so
  * computeMeasuredHeight and layoutChildren must apply the same rule.
  */
@@ -61,7 +63,13 @@
         for(int i = 0;i<childCount;i++){
             View child = getChildAt(i);
             //测量子控件
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            // Children with margin params are measured with their margins taken out of the
+            // available space; a child whose params were replaced by plain ones is measured as before.
+            if(child.getLayoutParams() instanceof MarginLayoutParams){
+                measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
+            }else{
+                measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            }
         }
         //当布局参数设置为wrap_content时，设置默认值具体宽高，由内容大小决定。
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Adds the paddings, the child widths and a gap between each pair of children, stopping at the
-     * spec size. For example, with paddings of 10+10, a gap of 8 and children 50 and 60 wide, the
-     * result is 138 under a spec size of 200, and 100 under a spec size of 100.
+     * Adds the paddings, the child widths including their left and right margins and a gap between
+     * each pair of children, stopping at the spec size. For example, with paddings of 10+10, a gap
+     * of 8 and children 50 and 60 wide without margins, the result is 138 under a spec size of 200,
+     * and 100 under a spec size of 100. Giving both children margins of 5 on each side raises the
+     * first result to 158.
      */
     private int computeMeasuredWidth(int measureWidth) {
         int measuredWidth = getPaddingLeft() + getPaddingRight();
@@ -92,7 +102,7 @@
             if(i>0){
                 measuredWidth += horizontalSpacing;
             }
-            measuredWidth += getChildAt(i).getMeasuredWidth();
+            measuredWidth += childOuterWidth(getChildAt(i));
             if(measuredWidth>=measureWidth){
                 measuredWidth = measureWidth;
                 break;
@@ -111,8 +121,9 @@
         int childCount = getChildCount();
         for(int i = 0;i<childCount;i++){
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Both sizes include the child's margins, so margins take part in wrapping.
+            int childWidth = childOuterWidth(child);
+            int childHeight = childOuterHeight(child);
             // The gap is added only for a child that is not first on its line, so each line starts
             // without a leading gap.
             int childSpace = childWidth;
@@ -131,8 +142,8 @@
                 childSpace+=horizontalSpacing;
 
             }
-            // lineMaxX holds the tallest child on the current line, which becomes that line's
-            // height.
+            // lineMaxX holds the tallest child on the current line, counting its top and bottom
+            // margins, which becomes that line's height.
             lineMaxX = Math.max(lineMaxX,childHeight); //当前行最大高度
             lineWidth -= childSpace;
             lineChildCount++;
@@ -157,8 +168,9 @@
         int lineChildCount = 0;
         for(int i=0;i<childCount;i++){
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Both sizes include the child's margins, matching computeMeasuredHeight.
+            int childWidth = childOuterWidth(child);
+            int childHeight = childOuterHeight(child);
             int childSpace = childWidth;
             if(lineWidth<(i==0?childWidth:horizontalSpacing+childWidth)){
                 layoutPointY += lineMaxHeight;
@@ -175,12 +187,16 @@
                 childSpace+=horizontalSpacing;
             }
             lineMaxHeight = Math.max(lineMaxHeight,childHeight);
-            // layoutPointX moves past the gap and the child, so it ends at the child's right edge.
-            // For example, with a left padding of 10, a gap of 8 and two children 40 wide, they
-            // span 10..50 and 58..98.
+            // layoutPointX moves past the gap and the child's margin box, so it ends at the right
+            // edge of that box; the child itself sits inside it, offset by its left and top margins.
+            // For example, with a left padding of 10, a gap of 8 and two children 40 wide with left
+            // and right margins of 5, the boxes span 10..60 and 68..118 and the children 15..55 and
+            // 73..113. Without margins the children span 10..50 and 58..98.
             layoutPointX += childSpace;
+            int childLeft = layoutPointX - childWidth + getLeftMargin(child);
+            int childTop = layoutPointY + getTopMargin(child);
             //每个子控件的位置都在layout方法里面设置，通过getChildAt获取它的实例对象
-            child.layout(layoutPointX-childWidth, layoutPointY, layoutPointX, layoutPointY + childHeight);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             lineWidth -= childSpace;
             lineChildCount++;
@@ -204,4 +220,70 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * The measured width of the child plus its left and right margins.
+     */
+    private int childOuterWidth(View child) {
+        return child.getMeasuredWidth() + getLeftMargin(child) + getRightMargin(child);
+    }
+
+    /**
+     * The measured height of the child plus its top and bottom margins.
+     */
+    private int childOuterHeight(View child) {
+        return child.getMeasuredHeight() + getTopMargin(child) + getBottomMargin(child);
+    }
+
+    /**
+     * Margins are read only from MarginLayoutParams; any other params count as zero margins.
+     */
+    private int getLeftMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private int getRightMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    private int getBottomMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    /**
+     * Children get margin params, so layout_margin attributes from XML are kept.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Plain params passed to addView are converted, keeping their width and height.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
